The landscape notice test is hard to read and repeats itself. The 240×320 screen size is written out about ten times. The reflective lookup of the emulator's display image sits inline in the test. Building the reference picture of the notice fills most of the test body. The white-pixel count also reads the screen a second time, row by row, apart from the full-frame read. As a result, the two screen checks may not even look at the same frame. Please tidy the test so that it states its checks plainly, with no check dropped or loosened.

The test starts a phone at width 320, presses select, and checks the state, `loadStage` and `heldKeys`. Then it checks what the emulator actually shows. It reaches into `Common` by reflection for `emulatorContext` and casts the display image to `J2SEMutableImage`. It counts white pixels in the rows from 160 to 160 plus the font height. It draws the notice alone on a black 240×320 image and compares all pixels of that image with the screen. Every step is written inline. The literals 240 and 320 appear in the image creation, the fill, both array sizes, both `getRGB` calls and inside `whitePixels`.

The duplication causes two problems. The first is noise: the actual assertions are buried among graphics setup and reflection. The second is more real. `whitePixels` does its own `getRGB` on the screen, one row at a time, and later the test reads the whole screen again. The two assertions are about one moment of the display, but they sample it twice. If anything repainted in between, they would be judging different frames.

My plan is to read the screen once into an `int[]` and hand that one array to both checks. `whitePixels` then takes the frame array instead of the image. It walks the indices from `top * SCREEN_WIDTH` up to `bottom * SCREEN_WIDTH`, which covers exactly the rows top through bottom − 1, every column. That is the same set of pixels the old row loop covered. Since `whitePixels` and the full comparison now see the same frame, the test gets slightly stricter, not looser.

The screen size becomes two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. I leave the two 160s as they are. The horizontal one is half of the canvas width of 320 that the test asserts. The vertical one is mid height of the 320-tall screen. Folding both into one derived expression would hide that they come from different sizes. The emulator's screen image and the canvas width differ here, and the literal 160 in the drawString call is what the game is expected to use.

The reflective lookup moves into a small `displayImage()` helper that throws `Exception`, as the test method already does. The reference picture moves into a helper that takes the `Font` and returns its pixel array. It draws exactly as before: black fill, white colour, the same string at `160 - font.stringWidth(text) / 2, 160` with anchor 0. The font is still read from the phone via `phone.read("font")` in the test body, so the helper does not depend on `Phone`.

I considered a single helper that reads pixels from any `Image`, used for both the screen and the notice. That would hinge on how `J2SEMutableImage` relates to `lcdui.Image`, which is probably a subclass but still has to be checked. So I keep the screen read typed as `J2SEMutableImage`, as it is now, and only the notice goes through `Image`. The imports stay as they are: `Field`, `Common`, `EmulatorContext`, `Font`, `Graphics` and `Image` are all still used.

Here is an example with a font height of 16. Today `whitePixels(screen, 160, 176)` issues sixteen `getRGB` calls for rows 160 to 175 and counts pixels whose low 24 bits are `0xffffff`. With the change, `whitePixels(shown, 160, 176)` scans indices 38400 to 42239 of the array already read. That is the same 16 × 240 = 3840 pixels with the same mask test. The full comparison still builds a 76800-element expected array and compares it against the 76800-element `shown` array with `assertArrayEquals`.

On edge cases: if the font height ever pushed `bottom` past 320, the new indexing would throw `ArrayIndexOutOfBoundsException`. The old per-row `getRGB` would probably have rejected the out-of-range area too, so an oversized font still fails loudly rather than passing. The start-up wait, the `canvas == Display...getCurrent()` check, the width check, the state, `loadStage` and `heldKeys` assertions, and the expected text are all unchanged.

@@ -21,6 +21,8 @@
  * text on black, at mid height) instead of the game, and the game does not advance.
  */
 public class LandscapeTest {
+	private static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+
 	@Test
 	public void wideScreenShowsNoticeAndGameDoesNotAdvance() throws Exception {
 		Phone phone = new Phone(320);
@@ -36,34 +38,38 @@
 		// What the emulator's screen shows: the notice's text row at mid height, and nothing else,
 		// pixel for pixel as the notice alone draws on black in the same font (whichever glyphs
 		// the machine's fonts give it).
+		int height = phone.number("fontHeight");
+		int[] shown = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		displayImage().getRGB(shown, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		assertTrue(whitePixels(shown, 160, 160 + height) > 0);
+		assertArrayEquals(noticeAlone((Font) phone.read("font")), shown);
+	}
+
+	private static J2SEMutableImage displayImage() throws Exception {
 		Field context = Common.class.getDeclaredField("emulatorContext");
 		context.setAccessible(true);
-		J2SEMutableImage screen = (J2SEMutableImage) ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator()))
+		return (J2SEMutableImage) ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator()))
 				.getDisplayComponent().getDisplayImage();
-		int height = phone.number("fontHeight");
-		assertTrue(whitePixels(screen, 160, 160 + height) > 0);
-		Image notice = Image.createImage(240, 320);
+	}
+
+	private static int[] noticeAlone(Font font) {
+		Image notice = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 		Graphics graphics = notice.getGraphics();
 		graphics.setColor(0x000000);
-		graphics.fillRect(0, 0, 240, 320);
+		graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		graphics.setColor(0xffffff);
 		String text = "此游戏不支持横屏";
-		graphics.drawString(text, 160 - ((Font) phone.read("font")).stringWidth(text) / 2, 160, 0);
-		int[] shown = new int[240 * 320], expected = new int[240 * 320];
-		screen.getRGB(shown, 0, 240, 0, 0, 240, 320);
-		notice.getRGB(expected, 0, 240, 0, 0, 240, 320);
-		assertArrayEquals(expected, shown);
+		graphics.drawString(text, 160 - font.stringWidth(text) / 2, 160, 0);
+		int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		notice.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		return pixels;
 	}
 
-	private static int whitePixels(J2SEMutableImage screen, int top, int bottom) {
-		int[] row = new int[240];
+	private static int whitePixels(int[] frame, int top, int bottom) {
 		int count = 0;
-		for (int y = top; y < bottom; y++) {
-			screen.getRGB(row, 0, 240, 0, y, 240, 1);
-			for (int x = 0; x < 240; x++) {
-				if ((row[x] & 0xffffff) == 0xffffff) {
-					count++;
-				}
+		for (int i = top * SCREEN_WIDTH; i < bottom * SCREEN_WIDTH; i++) {
+			if ((frame[i] & 0xffffff) == 0xffffff) {
+				count++;
 			}
 		}
 		return count;
